Every time the system message list is refreshed, the fragment parses the whole response, redraws the list and sends another updateMessageByUserId request, even when the server returns exactly the messages already on screen. The silent refresh that the main activity triggers usually finds nothing new, so this repeats parsing, redrawing and a network round trip for no visible result. An unchanged response should leave the list alone, and the update should only be sent again when the messages or the user differ from the last confirmed update, or when that update failed.

Today both loaders, getInfoFromServer and getInfoFromServer2, send the same GET_SYS_MSG request with the token and type "1". On success they run the same three steps. They parse rm.getResponse().toString() into a List of Sysmsg with JSON.parseArray, hand it to sysMsgAdapter.setAndNotice, and call cancelRead. cancelRead builds a fresh MyHttpUtils and posts updateMessageByUserId with the current user id. Its callback only calls rm.isOk() and throws the answer away.

The main activity calls sysFragment.getInfoFromServer2() to refresh the tab quietly. That quiet path is the frequent one, and most of its results probably match what is already in the adapter. For an unchanged result the fragment still re-parses every row, replaces the adapter contents (which redraws the list and resets any open swipe row), and posts a second request. That second request repeats one the server has already accepted. So each idle refresh costs two network calls and a full re-render where one call and nothing else would do.

My fix is to remember the raw response text that was last put into the adapter. When a new response has exactly the same text, I skip the parse and setAndNotice. Comparing strings is far cheaper than parseArray plus a notify. The string already exists, because both callbacks call toString on the response. The serialisation is probably deterministic for equal content, so equal messages give equal text. If it ever is not, the cost is only an unneeded refresh, never a missed one.

For the update request I also want to remember what the server confirmed. The cancelRead callback already receives rm, so I store the body and the user id there when rm.isOk() is true. The next load skips the update only when both match. This ties the skip to an actual success. If the first update failed, lastReadBody stays unset and the next refresh sends it again. Today's code also sends again, but it sends every time.

I considered a simpler rule: do not send the update when the list has not changed. But that would lose a failed update for good until a new message arrives. The existing callback is the natural place to learn whether the update worked, and it does nothing useful today. I also considered a flag that blocks overlapping fetches. That would not help the common case, which is a sequence of quiet refreshes spaced apart, not refreshes running at once.

Including the user id matters. The id comes from Contants.user and is empty when nobody is logged in. If someone logs out and another user logs in, the same message text must still produce an update for the new id. I move the id lookup into a small helper so the load path and the request use the same value. The comment about posting with an empty id moves with it and stays true. getUserId could return null. In that case the comparison treats the pair as unknown and sends the request as it does today, rather than calling equals on null.

The two callbacks merge into one private method that both loaders call. The only difference between the loaders is doPost with a progress dialog versus doPostNotProgress, and that stays as it is. The comment about the update being sent only after a successful load stays in the first callback. It remains accurate because the new method is still only reached inside if(rm.isOk()).

cancelRead is protected, so a subclass or other code may call it. I keep cancelRead() with the same meaning: it always posts the update for the current user. It now delegates to a private overload taking the body, and passes null. With a null body nothing is remembered, so a bare call never makes later loads skip anything. The overload keeps the request exactly as before: the same baseId, the same paramenter1, BASE_URL_2, and false, false. Nothing the server sees changes.

One edge case comes from the fragment lifecycle. The activity finds the fragment by tag "sys" and reuses it, so init can run again on the same instance with a new view. init then creates a new, empty SysMsgAdapter. If lastLoadedBody survived from the old view, the first load would match it and skip filling the new adapter, leaving the list empty. So init clears lastLoadedBody after setting the adapter. The read-confirmation fields can survive, because they describe server state, not the view.

A failing parse is covered. If JSON.parseArray throws, lastLoadedBody is assigned only after setAndNotice, so the next identical response tries again rather than being skipped. Two refreshes that both finish before the first update's callback can still send the update twice. That matches today's behaviour and is harmless.

Take an example. User "42" is logged in and the server returns the text [{"content":"a"}]. Today the first load parses one row, notifies the adapter and posts the update. A second getInfoFromServer2 with the same text parses, notifies and posts again. With the new lines, the first load does the same and, once the update callback reports ok, stores that text with "42". The second load finds the body equal to lastLoadedBody and equal to lastReadBody with the same id, so it neither touches the adapter nor sends anything.

A second example: the text changes to two rows. lastLoadedBody differs, so the adapter gets both rows, and lastReadBody differs, so the update is posted, just as today. A test should pin down a few things. An unchanged response leads to no setAndNotice and no update request after a confirmed update. A failed update is retried on the next identical load. A user change sends the update with the new id. Recreating the view refills the adapter from an identical response.

@@ -31,6 +31,11 @@
 	Handler handler;
 	ListView listView;
 	SysMsgAdapter sysMsgAdapter;
+	// Raw text of the last response put into the adapter, so an identical reload is not redrawn.
+	private String lastLoadedBody;
+	// Raw text and user id for which the server last confirmed updateMessageByUserId.
+	private String lastReadBody;
+	private String lastReadUserId;
 	@Override
 	protected int getContentRes() {
 		return R.layout.activity_send_people_list;
@@ -44,6 +49,8 @@
 		// Single mode of the swipe library lets only one row be swiped open at a time.
 		sysMsgAdapter.setMode(Attributes.Mode.Single);
 		listView.setAdapter(sysMsgAdapter);
+		// A new view starts with an empty adapter, so the next result must always fill it.
+		lastLoadedBody=null;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -69,11 +76,9 @@
 			@Override
 			public void over(ResponseModel rm) {
 				if(rm.isOk()){
-					List<Sysmsg> os = JSON.parseArray(rm.getResponse().toString(),Sysmsg.class);
-					sysMsgAdapter.setAndNotice(os);
 					// The update request is sent only after a successful load, so a failed fetch
 					// leaves the messages as they were.
-					cancelRead();
+					showMessages(rm.getResponse().toString());
 				}
 			}
 		},true,true);
@@ -87,29 +92,53 @@
 			@Override
 			public void over(ResponseModel rm) {
 				if(rm.isOk()){
-					List<Sysmsg> os = JSON.parseArray(rm.getResponse().toString(),Sysmsg.class);
-					sysMsgAdapter.setAndNotice(os);
-					cancelRead();
+					showMessages(rm.getResponse().toString());
 				}
 			}
 		},true);
 	}
-	protected void cancelRead() {
-		MyHttpUtils h=new MyHttpUtils(mContext);
-		Map<String, String> m=new HashMap<String, String>();
-		m.put("baseId", "updateMessageByUserId");
+	private void showMessages(String body) {
+		// Parsing and redrawing are skipped when the server returns exactly the rows already
+		// shown, which is the usual result of a silent refresh.
+		if(!body.equals(lastLoadedBody)){
+			List<Sysmsg> os = JSON.parseArray(body,Sysmsg.class);
+			sysMsgAdapter.setAndNotice(os);
+			lastLoadedBody=body;
+		}
+		// The update is repeated only when the messages or the user differ from the last
+		// update the server confirmed.
+		String id=currentUserId();
+		if(body.equals(lastReadBody) && id!=null && id.equals(lastReadUserId)){
+			return;
+		}
+		cancelRead(body);
+	}
+	private String currentUserId() {
 		// With no logged-in user, the update is still posted, with an empty id.
 		String id="";
 		if(Contants.user!=null){
 			id=Contants.user.getUserId();
 		}
+		return id;
+	}
+	protected void cancelRead() {
+		cancelRead(null);
+	}
+	private void cancelRead(final String body) {
+		MyHttpUtils h=new MyHttpUtils(mContext);
+		Map<String, String> m=new HashMap<String, String>();
+		m.put("baseId", "updateMessageByUserId");
+		final String id=currentUserId();
 		m.put("paramenter1", id);
 		h.doPost(HttpUrl.BASE_URL_2,m, new MyHttpUtils.HttpCallback() {
 			@Override
 			public void over(ResponseModel rm) {
-				// The result of the update is not used, and its request passes false for both
-				// flags, unlike the fetch.
-				rm.isOk();
+				// Only a confirmed update is remembered, so a failed one is sent again on the
+				// next load. The request passes false for both flags, unlike the fetch.
+				if(rm.isOk() && body!=null){
+					lastReadBody=body;
+					lastReadUserId=id;
+				}
 			}
 		},false,false);
 	}
